When a payment result cannot be found, the prompt sends users to customer service but gives them nothing that identifies the payment. Screens should be able to have the order number displayed there and in the top-up success prompt. Prompts without an order number must read as today.

`showPayResultDialog` uses the fixed message 暂未查询到支付结果，如已扣款请联系客服 and offers a 联系客服 button. Someone who has been charged therefore contacts support with no reference to quote. `showPaySuccessDialog` states only the amount, so a user who later questions a top-up has the same problem. Neither function accepts an order number, so a screen that has one cannot pass it on.

I will give both functions an optional `orderNo` that defaults to null. In `showPayResultDialog` it goes last, after `type`, so existing positional and named arguments keep their meaning. In `showPaySuccessDialog` it has to go before `onConfirm`, because `PayActivity` passes that callback as a trailing lambda, and the lambda must stay the last parameter. A call that passes the callback as a third positional argument inside the parentheses would no longer compile, so I still have to check that there is none. Letting callers supply the whole message would be more flexible, but it would spread the wording over the screens, while these functions keep it in one place.

Both messages need the same suffix, so one private helper builds it. A null, empty or blank order number returns the message untouched, which avoids a dangling 订单号： label. Otherwise the number goes on its own line. `BasicDialog` probably renders a line break in its message as usual, but that is worth a look on a device.

With amount "60" and no order number, the success message is 已成功充值60K钻 both now and afterwards. With order number "A1001", it gains a second line, 订单号：A1001. The result prompt gains the same line below its current sentence, whichever title `type` selects. The comment saying that its message stays the same needs rewording, since the message now depends on `orderNo`. A test should pin down the null, blank and filled cases for both prompts, and that `type` still affects only the title.

@@ -68,13 +68,13 @@
             .show()
     }
 
-    /** 没查到支付结果（type 1）：联系客服执行 onConfirmClick，关闭执行 onCloseClick */
-    fun showPayResultDialog(context: Activity, onConfirmClick: () -> Unit, onCloseClick: () -> Unit, type: Int) {
-        // type 1 gives the title 支付结果未确认 and any other value gives 支付失败. The message and buttons
-        // stay the same.
+    /** 没查到支付结果（type 1）：联系客服执行 onConfirmClick，关闭执行 onCloseClick；有 orderNo 时一并显示 */
+    fun showPayResultDialog(context: Activity, onConfirmClick: () -> Unit, onCloseClick: () -> Unit, type: Int, orderNo: String? = null) {
+        // type 1 gives the title 支付结果未确认 and any other value gives 支付失败. type changes nothing
+        // else; the message only varies with orderNo, which the user can quote to support.
         BasicDialog.create(context)
             .withTitle(if (type == 1) "支付结果未确认" else "支付失败")
-            .withMessage("暂未查询到支付结果，如已扣款请联系客服")
+            .withMessage(appendOrderNo("暂未查询到支付结果，如已扣款请联系客服", orderNo))
             .withNegativeButtonText("关闭")
             .withNegativeButton { onCloseClick() }
             .withPositiveButtonText("联系客服")
@@ -82,12 +82,16 @@
             .show()
     }
 
-    /** 充值到账提示，amount 为充值的 K钻数，确定后执行 onConfirm */
-    fun showPaySuccessDialog(context: Activity, amount: String, onConfirm: () -> Unit) {
+    /** 有订单号时另起一行附在 message 后，为空则原样返回 */
+    private fun appendOrderNo(message: String, orderNo: String?): String =
+        if (orderNo.isNullOrBlank()) message else "$message\n订单号：$orderNo"
+
+    /** 充值到账提示，amount 为充值的 K钻数，有 orderNo 时一并显示，确定后执行 onConfirm */
+    fun showPaySuccessDialog(context: Activity, amount: String, orderNo: String? = null, onConfirm: () -> Unit) {
         // amount is inserted as given, so "60" yields 已成功充值60K钻. There is a single button.
         BasicDialog.create(context)
             .withTitle("充值成功")
-            .withMessage("已成功充值${amount}K钻")
+            .withMessage(appendOrderNo("已成功充值${amount}K钻", orderNo))
             .withPositiveButtonText("确定")
             .withPositiveButton { onConfirm() }
             .show()
